The base fragment for the settings screens tracks whether the network is available, but all a subclass can do is read that flag. Work attempted while offline therefore has to be refused, or the subclass has to listen for the network itself.

A subclass should be able to hand over a piece of work that runs on the UI thread at once when the network is available, and otherwise once when it returns. Asking again for the same work while it waits must not run it twice, a waiting request can be withdrawn, and nothing may run after the fragment is destroyed. Existing behaviour stays as it is.

The fragment already does the hard part of following the network. Its listener hops to the UI thread and, when the reported state differs from mIsNetworkAvailable, flips the flag. That is where it stops. When isAble is true and the flag was false, the only effect is that the flag becomes true, and no subclass hears about it.

So a subclass can ask whether the network is there now, but cannot say "do this when it is". I know that several of the settings fragments declare their own onAvailableChange and onNetworkTypeChange, so they follow the network separately from the base class. Some of that is probably there for richer reasons than a simple retry, and I leave those fragments alone. The base class should still cover the simple case.

The obvious alternative is an overridable callback fired from the two branches that change the flag. It would be smaller, but each subclass would then have to remember what it wanted to do, avoid doing it twice and forget it on destruction. Those are the parts that are easy to get wrong, so I prefer that the base class holds the work itself. The flag transition is the right trigger, because it already filters out reports that repeat the current state.

I put the entry point next to runOnUiThread and route it through that helper. The flag is written on the UI thread, so if requests are also handled there, the decision to run or hold cannot interleave with the transition. Either the request sees true and runs, or it is stored before the transition empties the store. A plain map confined to that thread is enough, with no lock. It also means a subclass may make the request from a worker thread.

Each request carries a key. Without one, a user who taps the same control three times while offline would leave three runnables behind, and lambdas give no useful equality to recognise them by. With a key, the later request replaces the earlier one, which is what a settings screen wants, since the last choice is the one that counts. A LinkedHashMap keeps the remaining work in request order.

Take a fragment that is offline, with mIsNetworkAvailable false, where a subclass asks for A and then B under the key "sync". The listener then receives onAvailableChange(true). With the present lines there is nowhere to put A or B, and the report only sets the flag to true. With the new lines A is stored, B takes its place, the flag becomes true, and B runs exactly once, leaving the map empty. A second onAvailableChange(true) finds the flag already true, goes to the logging branch and runs nothing.

The other simple case is a request made while the flag is true. From the UI thread the action runs before the call returns. From another thread it is posted and decided when it arrives there, so it may still be held if the network has gone in the meantime. That is the correct answer, because the state at the moment of running is the one that matters.

Replacing by put alone is not quite enough. LinkedHashMap keeps a key's original position when its value is overwritten, so a repeated request would jump ahead of later ones. I therefore remove the key first and then either run or store. The same removal matters when one held action, while it runs, asks for work under a key that is still waiting. The new action runs at once because the flag is true, and the older one must not follow it.

Emptying the map needs some care, because an action can do anything, including withdraw another request or remove the fragment synchronously. Iterating over the map directly would risk a ConcurrentModificationException, and iterating over a copy would run work that had just been dropped. Taking the first key, removing it and running it, then looking again, avoids both. I also check the flag on every pass. It is protected, so a subclass could set it to false from an action, and a request made after that should wait rather than spin in the loop.

Destruction is the other boundary. onDestroy has to clear the map, both so that nothing acts on a dead screen and so that the captured objects are released. Clearing is not sufficient on its own, since a request posted from a worker thread just before destruction can arrive just after it. A small flag, set in onCreate and reset in onDestroy, lets such a late request be refused. I reset it at the top of onDestroy, before the listener is removed, and a transition posted late then finds an empty map.

I set that flag right after the initial connectivity check in onCreate. Before that point mIsNetworkAvailable has not been read, so a request could be held although the network is up, and then nothing would release it until the connection had dropped and returned. Refusing requests before onCreate is more honest, and the Javadoc says so. A subclass that calls super.onCreate first can make requests immediately afterwards.

Two limits should be written down rather than worked around. Held work does not survive recreation of the fragment, because a Runnable cannot be saved and would refer to the old instance anyway. And the listener drops a change when no activity is attached, so held actions then wait for a later one. Re-reading the state on reattachment would change when the flag moves, which existing subclasses may rely on, so I only extend the comment there to cover the held actions.

Withdrawal is a separate small method, since a user may turn a setting back before the network returns. It goes through the UI thread as well, so it keeps the map confined, and withdrawing an unknown key is harmless. Both methods are protected, because the work belongs to the subclass and not to whoever holds the fragment. Nothing already in the class changes its signature. The flag still flips under the same conditions, and the order of listener registration and removal is untouched.

A test should drive the listener with the flag initially false and check that a held action runs once on the first true report and not on the second. It should also check that a repeated key runs only the later action, that different keys run in request order with a repeated one moved to the end, and that a withdrawn action never runs. The last cases are destruction with work held, and a request delivered after onDestroy. In both, the runnable must stay untouched.

@@ -14,10 +14,15 @@
 import com.huawei.hiuikit.widget.TimeoutableProgressDialog;
 import com.huawei.meetime.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Comm Setting Base Fragment
+ *
+ * Tracks the network availability for its subclasses and can hold their actions back until the
+ * network is available.
  */
 public class CommSettingBaseFragment extends Fragment {
     private static final String TAG = "CommSettingBaseFragment";
@@ -31,17 +36,29 @@
     protected volatile boolean mIsNetworkAvailable;
 
     private NetworkStatusManager mNetworkStatusManager;
+
+    /**
+     * Actions waiting for the network, by key and in the order of their requests. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, Runnable> mPendingNetworkActions = new LinkedHashMap<>();
+
+    /**
+     * True from onCreate to onDestroy. Only touched on the UI thread.
+     */
+    private boolean mIsCreated;
 
     private final NetworkStatusManager.NetworkStatusListener mNetworkListener =
         new NetworkStatusManager.NetworkStatusListener() {
         @Override
         public void onAvailableChange(boolean isAble) {
-            // Without an attached activity the change is dropped and the flag keeps its last
-            // value.
+            // Without an attached activity the change is dropped: the flag keeps its last value
+            // and the pending actions wait for a later change.
             Optional.ofNullable(getActivity()).ifPresent((activity) -> {
                 activity.runOnUiThread(() -> {
                         if (isAble && !mIsNetworkAvailable) {
                             mIsNetworkAvailable = true;
+                            runPendingNetworkActions();
                         } else if (!isAble && mIsNetworkAvailable) {
                             mIsNetworkAvailable = false;
                         } else {
@@ -61,12 +78,16 @@
         super.onCreate(savedInstanceState);
         // Starts from the current status because the listener reports only later changes.
         mIsNetworkAvailable = NetworkUtil.checkConnectivityStatus(getActivity());
+        mIsCreated = true;
         mNetworkStatusManager = NetworkStatusManager.getInstance();
         mNetworkStatusManager.addNetworkStatusListener(mNetworkListener);
     }
 
     @Override
     public void onDestroy() {
+        // The flag also turns away requests that were posted earlier but arrive after this point.
+        mIsCreated = false;
+        mPendingNetworkActions.clear();
         // Guarded because onDestroy may run without onCreate having set the manager.
         Optional.ofNullable(mNetworkStatusManager).ifPresent((mgr) -> {
             mgr.removeNetworkStatusListener(mNetworkListener);
@@ -85,6 +106,53 @@
         Optional.ofNullable(getActivity()).ifPresent((activity) -> {
             activity.runOnUiThread(action);
         });
+    }
+
+    /**
+     * Runs the specified action on the UI thread as soon as the network is available.
+     * If the network is available when the request reaches the UI thread, the action is run at once.
+     * Otherwise it is held until the network is back and is then run once, in the order of the requests.
+     * A request replaces a held action with the same key.
+     * Requests are accepted from onCreate to onDestroy, and actions still held in onDestroy are dropped.
+     * Without an attached activity the request is dropped, as in runOnUiThread.
+     *
+     * @param key identifies the action among those of this fragment
+     * @param action the action to run on the UI thread
+     */
+    protected void runWhenNetworkAvailable(final String key, final Runnable action) {
+        runOnUiThread(() -> {
+            if (!mIsCreated) {
+                LogUtils.info(TAG, "runWhenNetworkAvailable dropped, fragment is not created");
+                return;
+            }
+            // Removed in both cases: a replaced action must not run after the new one, and a
+            // repeated request goes behind the others.
+            mPendingNetworkActions.remove(key);
+            if (mIsNetworkAvailable) {
+                action.run();
+            } else {
+                mPendingNetworkActions.put(key, action);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the action held under the specified key. Does nothing if there is none.
+     *
+     * @param key the key given to runWhenNetworkAvailable
+     */
+    protected void cancelNetworkAction(final String key) {
+        runOnUiThread(() -> {
+            mPendingNetworkActions.remove(key);
+        });
+    }
+
+    private void runPendingNetworkActions() {
+        // Takes one action at a time, because an action may cancel others or destroy this fragment.
+        while (mIsNetworkAvailable && !mPendingNetworkActions.isEmpty()) {
+            String key = mPendingNetworkActions.keySet().iterator().next();
+            mPendingNetworkActions.remove(key).run();
+        }
     }
 
     /**
